During a DPF diagnosis, every new message scrolls the message list to its end. A user who has dragged back to read an earlier message loses their place as soon as the next one arrives, so earlier steps are hard to read while the run is going.

Let the user look back in peace. Once they drag the list away from the end, new messages should still be added but must not move it. Automatic scrolling should pick up again when the list comes to rest with the latest message in view, and whenever the screen resumes and starts a diagnosis again.

The cause sits in setContent. It appends a ContentItem, notifies the adapter about the new last position, and then calls smoothScrollToPosition on that position without any condition. That suits somebody who only watches the run. For somebody who has dragged back to an earlier row, each callback from the diagnosis pulls the list away again, and nothing in the method considers what the user is doing with it.

The screen needs to remember whether it is currently following the newest row. I keep that as one boolean that starts as true, so a user who never touches the list sees the same scrolling as today. Only the scroll call depends on it. Adding the row and calling notifyItemInserted stay unconditional, because a paused list must still hold every message when the user gets back to the end.

The tempting shortcut is to skip the flag and ask inside setContent whether the last row is visible at that moment. That goes wrong when messages come in quick succession: the smooth scroll for one message may still be running when the next arrives, the last row is not on screen yet, and following would stop although nobody touched anything. So I let a user gesture, and not a position, switch following off. RecyclerView reports SCROLL_STATE_DRAGGING for touch scrolling, while a scroll started by smoothScrollToPosition goes through the settling state, so the two can be told apart.

Switching back on belongs to SCROLL_STATE_IDLE, which also covers a fling that carries on after the finger lifts. At that point I compare the layout manager's last visible position with the last index of contentList, and I only ever set the flag to true there. An idle event at the end of an automatic scroll therefore can never turn following off. I use findLastVisibleItemPosition and not the completely visible variant, because a long message could be taller than the space for the list and would then never count as fully visible. The layout manager has to be held in a local variable for this, since at present it is created inline in the setLayoutManager call.

Take a list of 20 rows with the user looking at positions 3 to 10 after a drag. A message arrives and the size becomes 21. Under the present lines smoothScrollToPosition(20) runs and the rows being read slide away. Under the new lines the row is inserted at position 20 and the list stays put. If the user then flings down and the list rests with position 20 visible, 20 equals 21 minus 1, following is on again, and the next message scrolls to position 21.

One edge case is a message that arrives while the finger is still down near the end. With 12 rows and position 11 the last one visible, a thirteenth row makes the last index 12. If the drag ends with 11 still the last visible position, following stays off until the user moves down that one row. I accept this, because the user was touching the list and the rule stays easy to explain. A short list that fits on screen is no trouble: a drag on it ends idle with the last row visible, so following returns at once.

onResume needs a line too. It calls diag on every resume, and the messages of that new call land at the end of the same list. If the user had scrolled back before leaving the screen, the flag would still be false and the fresh run would go on out of sight. Setting it to true just before diag makes each run start in view. The cost is that a reading position from before the pause is given up at the next message, which seems right when a new run has begun.

A test should pin down four things: untouched, each setContent scrolls to the last index; after a drag that ends away from the end, setContent grows the list but requests no scroll; coming to rest with the last row visible restores scrolling; and a resume restores it as well. It is also worth checking that several quick messages without any touch keep the list following, since that is the case the simpler approach would break.

@@ -19,6 +19,7 @@
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.renvenix.golo3.R;
 import com.renvenix.golo3.business.interfaces.car.archives.model.Vehicle;
@@ -45,6 +46,9 @@
     private MyRecyclerViewAdapter1<ContentItem> contentAdapter;
     ArrayList<ContentItem> contentList;
     DateFormat dateFormat;
+    // True while the list scrolls to each new message; a drag by the user switches it off until the
+    // latest message is in view again.
+    private boolean followLatest = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +89,26 @@
         contentList.add(new ContentItem(time, "初始化..."));
         // 10: item binding variable id
         contentAdapter = new MyRecyclerViewAdapter1<ContentItem>(R.layout.car_insepction_process_item, 10, contentList);
-        binding.rvProcess.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        binding.rvProcess.setLayoutManager(layoutManager);
         binding.rvProcess.setAdapter(contentAdapter);
+        // Only a drag pauses the following. The scrolls started by setContent never report the
+        // dragging state, so quick messages cannot pause it by themselves.
+        binding.rvProcess.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followLatest = false;
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    // A partly visible last row is enough, so a very tall message still counts.
+                    int lastVisible = layoutManager.findLastVisibleItemPosition();
+                    if (lastVisible == contentList.size() - 1) {
+                        followLatest = true;
+                    }
+                }
+            }
+        });
     }
 
     @Override
@@ -94,6 +116,8 @@
         super.onResume();
         // diag is called on every resume, not only the first, so it runs again each time the
         // activity comes back to the foreground.
+        // Each run starts in view, even if the user had scrolled back before leaving the screen.
+        followLatest = true;
         carDiagMain.diag(vehicle.getSerial_no(), this);
     }
 
@@ -122,9 +146,11 @@
         // message lands at index 1.
         contentList.add(new ContentItem(time, str));
         // Notifies only the new last position, then scrolls to it so the latest message stays in
-        // view.
+        // view, unless the user has scrolled back to read earlier messages.
         contentAdapter.notifyItemInserted(contentList.size() - 1);
-        binding.rvProcess.smoothScrollToPosition(contentList.size() - 1);
+        if (followLatest) {
+            binding.rvProcess.smoothScrollToPosition(contentList.size() - 1);
+        }
     }
 
     @Override
